The edit button in the document information view floats over the list and never moves, so whatever row lies beneath it stays hard to read while scrolling, and the last rows cannot be scrolled clear of it. Please get the button out of the way while the user scrolls towards the end of the list, and bring it back when they scroll towards the start. It must always be available at the top of the list, during editing, after editing is enabled or the view is resized, when it receives keyboard focus, and for people using touch exploration.

Today the only thing that ever changes the button's presence is `setEditingEnabled`, which switches it between `VISIBLE` and `GONE`. In `init` the button gets a click listener and nothing else, and there is no link between the list's scroll position and the button. Once editing is enabled, the button holds its place however far the list moves. The layout itself lives in a resource, so its exact position still has to be checked, but a floating action button in a `RelativeLayout` next to a list probably sits over the lower corner of the rows.

That matters most at the end of the list. A row in the middle can at least be dragged away from under the button, while the last row has nowhere further to go. The values people open this view for, such as title, author or keywords, can be long enough to run under the button.

One obvious alternative is bottom padding on the list, so the last row can be scrolled above the button. It only solves the end of the list, leaves a blank strip there, and would have to be taken away again whenever `setEditingEnabled(false)` hides the button. Moving the button out of the way while the user reads on helps at every scroll position, and it is a behaviour users know from other lists.

The second choice is how to make the button leave. `FloatingActionButton` has its own `hide()` and `show()`, but both write the view's visibility, and visibility already means something here: whether editing is allowed. A hide animation that finishes after `setEditingEnabled(true)` could leave the button gone. I keep visibility for that one meaning and move the button with `translationY` plus `alpha` instead. A boolean, `editFabSlidOut`, records where it is or where it is heading.

The distance is the height of the button's direct parent minus the button's top, which puts its upper edge exactly on the parent's lower edge. I use the parent and not this view because the inflated layout may or may not bring its own root. With a parent 1800 pixels high and a button whose top is at 1600, the button travels 200 pixels. Past that edge it no longer receives touches, and the fade takes care of its shadow and of any ancestor that does not clip its children.

For the direction I need the distance moved, and a `ListView` reports only the first visible item and the row views. I remember that item with its top and bottom. If the item is unchanged, the distance is the old top minus the new top. If the list has moved on to a later item, the old bottom minus the new top is the least it can have moved, and the mirror image of that serves for the way back. Comparing item indices alone would make a one pixel wobble across a row boundary look like a real change of direction.

Distances in one direction add up, and a turn starts the sum afresh. Only when the sum exceeds the platform's scaled touch slop does the button react. Take a slop of 24 pixels. Item 2 is first with top -10 and bottom 170, and the user drags until item 3 is first with top -5 and bottom 175. The movement is 170 - (-5) = 175, well over 24, so the button slides out. With the present code the same drag leaves it where it was.

Dragging back from there until item 2 is first again with its bottom at 20 gives -5 - 20 = -25, which is beyond -24, so the button returns. Had the bottom only reached 15, the sum would be -20 and the button would stay away. That dead zone stops it from flickering under an unsteady finger.

Not every `onScroll` call comes from the user. The list also calls it after a layout, for instance when items are added or a saved position is restored. While the scroll state is idle I therefore drop any sum that points towards the end, so a layout never sends the button away. Movement towards the start still counts when idle, because showing the button needlessly is harmless. The price is that input which scrolls without reporting a scroll state, probably a mouse wheel, never hides the button, and that is simply today's behaviour.

At the very top the button is always brought back, whatever the sum says. This also covers a list that shrinks until it fits on the screen: there would be no scroll left to recover the button with, but the layout that follows reports item 0 at the top and the button comes in. When the list has no row at all, the remembered position is dropped and the button returns too.

Edit mode gets the same treatment. There the button carries the done icon, so it should not wander off while somebody is filling in fields. `enterEditingMode` brings it in explicitly, since edit mode may be entered by something other than a tap on the button, and the scroll listener keeps it in for as long as the mode lasts. The scroll to position 0 that already happens there does not conflict with this.

`setEditingEnabled` puts the button back in its resting place before it sets the visibility, so enabling always ends with a button the user can see, as it does now. While the button is not `VISIBLE` it refuses to slide out, so it cannot be sent away unseen. A change of size also resets it at once, because the computed distance belongs to the old height. Two groups of users need extra care: keyboard or d-pad focus can reach a button that is out of sight, so gaining focus slides it in, and with touch exploration on it never leaves, since a button beyond the edge could not be found by touch.

Order matters in `init`. `setOnScrollListener` invokes the listener immediately, so it has to be registered after `editModeFab` has been looked up. That first call finds no rows and does nothing visible. No public signature changes and nothing is added to the saved state: after a recreation the button starts out visible and leaves on the next scroll towards the end.

A test should drive the listener through a laid-out list and check the button's target position: out after a drag beyond the slop, still in after one of exactly the slop, and back in after the return drag. It should also pin that an idle layout jump towards the end leaves the button alone, that reaching the top, entering edit mode, `setEditingEnabled(true)` and a resize each restore translation 0 and alpha 1, and that `setEditingEnabled(false)` still yields `GONE`.

@@ -5,6 +5,8 @@
  * therefore be restored before the presenter is attached for restored items to appear. Saving
  * instance state asks the presenter for its state and parcels it with the base view state. The
  * button's colors and icon follow the theme set by applyTheme and the adapter's current mode.
+ * Scrolling the list towards its end slides the button out of sight, and scrolling back brings it
+ * in again. The button's visibility says only whether editing is enabled; sliding never changes it.
  */
 package com.pspdfkit.internal.documentinfo;
 
@@ -13,6 +15,9 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -35,12 +40,22 @@
 
 /**
  * Document Information View providing functionality allowing the user to change the document information such as Title, Author or Keywords.
+ * The edit button moves out of the way while the user scrolls towards the end of the information.
  */
 public class DocumentInfoView extends RelativeLayout implements DocumentInfoContract.View {
+
+    /**
+     * How long the edit button takes to slide out of sight or back in.
+     */
+    private static final long EDIT_FAB_SLIDE_DURATION_MS = 200;
 
     private DocumentInfoAdapter documentInfoAdapter;
     private ListView documentInfoListView;
     private FloatingActionButton editModeFab;
+    /**
+     * True while the button is out of sight below the list or on its way there.
+     */
+    private boolean editFabSlidOut = false;
     private @Nullable OutlineViewThemeConfiguration themeConfiguration;
     private @Nullable DocumentInfoContract.State restoredState = null;
 
@@ -75,6 +90,16 @@
 
         editModeFab = findViewById(R.id.pspdf__document_info_edit_fab);
         editModeFab.setOnClickListener(this::toggleEditMode);
+        // Keyboard or d-pad focus can reach the button while it is out of sight.
+        editModeFab.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                slideEditFabIn();
+            }
+        });
+
+        // Registered last, because the list calls the listener right away and the listener needs
+        // both the adapter and the button.
+        documentInfoListView.setOnScrollListener(new EditFabScrollListener(context));
     }
 
     @Override
@@ -105,6 +130,8 @@
         documentInfoAdapter.enterEditingMode();
         // Scroll back up again.
         documentInfoListView.smoothScrollToPosition(0);
+        // The button is needed to finish editing, so it must not stay out of sight.
+        slideEditFabIn();
         updateEditFab(getContext(), themeConfiguration);
     }
 
@@ -173,6 +200,8 @@
 
     @Override
     public void setEditingEnabled(boolean isEnabled) {
+        // An enabled button has to be seen, even if it was slid out before.
+        resetEditFab();
         // GONE rather than INVISIBLE, so the hidden button takes no layout space.
         if (isEnabled) {
             editModeFab.setVisibility(VISIBLE);
@@ -202,10 +231,64 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The slide distance was worked out for the old height and may no longer hide the button.
+        resetEditFab();
+    }
+
     private void toggleEditMode(View view) {
         if (presenter != null) {
             presenter.onToggleEditModeFabPressed();
         }
+    }
+
+    /**
+     * Moves the button below the bottom edge of its parent. Stays put when editing is disabled, as
+     * there is no button to move, and during touch exploration, where a button beyond the edge
+     * could not be found.
+     */
+    private void slideEditFabOut() {
+        if (editFabSlidOut || editModeFab.getVisibility() != VISIBLE || isTouchExplorationEnabled()) {
+            return;
+        }
+        editFabSlidOut = true;
+        View parent = (View) editModeFab.getParent();
+        editModeFab.animate()
+                .translationY(parent.getHeight() - editModeFab.getTop())
+                .alpha(0f)
+                .setDuration(EDIT_FAB_SLIDE_DURATION_MS);
+    }
+
+    /**
+     * Brings the button back to its resting place, also when it is still on its way out.
+     */
+    private void slideEditFabIn() {
+        if (!editFabSlidOut) {
+            return;
+        }
+        editFabSlidOut = false;
+        editModeFab.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(EDIT_FAB_SLIDE_DURATION_MS);
+    }
+
+    /**
+     * Puts the button back in its resting place at once, without an animation.
+     */
+    private void resetEditFab() {
+        editFabSlidOut = false;
+        editModeFab.animate().cancel();
+        editModeFab.setTranslationY(0f);
+        editModeFab.setAlpha(1f);
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
     }
 
     /**
@@ -222,6 +305,93 @@
         editModeFab.setImageDrawable(
                 ViewUtils.tintDrawable(ContextDrawables.getDrawable(context, documentInfoFabIcon),
                         themeConfiguration.documentInfoFabIconColor));
+    }
+
+    /**
+     * Slides the edit button out when the user scrolls towards the end of the list and back in when
+     * the list moves towards its start. At the top and in edit mode the button is always kept in.
+     */
+    private class EditFabScrollListener implements AbsListView.OnScrollListener {
+
+        /**
+         * Distance in pixels the list has to move in one direction before the button reacts.
+         */
+        private final int touchSlop;
+        private int scrollState = SCROLL_STATE_IDLE;
+
+        // The first visible row as of the previous call.
+        private int lastItem = ListView.INVALID_POSITION;
+        private int lastTop;
+        private int lastBottom;
+
+        /**
+         * Distance moved since the last change of direction, positive towards the end of the list.
+         */
+        private int travelled;
+
+        EditFabScrollListener(@NonNull Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView listView, int scrollState) {
+            this.scrollState = scrollState;
+        }
+
+        @Override
+        public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            View firstRow = listView.getChildAt(0);
+            if (firstRow == null) {
+                lastItem = ListView.INVALID_POSITION;
+                travelled = 0;
+                slideEditFabIn();
+                return;
+            }
+
+            int top = firstRow.getTop();
+            int bottom = firstRow.getBottom();
+            int moved = getDistanceMoved(firstVisibleItem, top, bottom);
+            lastItem = firstVisibleItem;
+            lastTop = top;
+            lastBottom = bottom;
+
+            boolean isAtTop = firstVisibleItem == 0 && top >= listView.getListPaddingTop();
+            if (isAtTop || isInEditingMode()) {
+                travelled = 0;
+                slideEditFabIn();
+                return;
+            }
+
+            boolean hasTurned = (moved > 0 && travelled < 0) || (moved < 0 && travelled > 0);
+            travelled = hasTurned ? moved : travelled + moved;
+            if (scrollState == SCROLL_STATE_IDLE && travelled > 0) {
+                // Rows also move when the list is laid out again. That must not hide the button.
+                travelled = 0;
+            }
+
+            if (travelled > touchSlop) {
+                slideEditFabOut();
+            } else if (travelled < -touchSlop) {
+                slideEditFabIn();
+            }
+        }
+
+        /**
+         * Exact while the first visible row stays the same. Once another row has taken its place,
+         * this is the least the list can have moved, judged by the facing edges of both rows.
+         */
+        private int getDistanceMoved(int firstVisibleItem, int top, int bottom) {
+            if (lastItem == ListView.INVALID_POSITION) {
+                return 0;
+            }
+            if (firstVisibleItem > lastItem) {
+                return lastBottom - top;
+            }
+            if (firstVisibleItem < lastItem) {
+                return lastTop - bottom;
+            }
+            return lastTop - top;
+        }
     }
 
     /**
